In a selected row, the progress cell drawn by ProgressRender keeps the unselected background around its bar, leaving a gap in the highlight. It should show the table's selection colour there, and subclasses that draw the bar themselves should be able to do the same.

The renderer returns one shared panel that the constructor makes non-opaque, with an empty border of 4 pixels above and below and 3 on each side of the bar. A JTable does not paint the selection itself; it passes isSelected and leaves the colour to the renderer. getTableCellRendererComponent receives that flag and never reads it, so whatever lies behind the panel shows through, and that is the table's ordinary background.

Take the value 40 with isSelected true. Today the bar reads 40% and the panel stays non-opaque, so the margin around the bar has the unselected colour while ordinary cells in the row are highlighted. With the flag honoured, the bar still reads 40%, but the panel becomes opaque and takes table.getSelectionBackground(). With 40 and isSelected false the panel is non-opaque, just as now, and the table's background comes through.

Making the panel permanently opaque and choosing between two table colours would also work, but it would paint over the table background in unselected rows, which currently shows through and may be striped. I would rather fill the panel only when the cell is selected. Because the same panel serves every row, the opacity has to be set on every call, not just switched on; otherwise the first selected row would leave its colour behind on the rows painted after it. The bar keeps its green or red, since that colour carries the meaning of the cell.

The migration task table installs its own subclass of this renderer. If that subclass overrides the rendering method without going through super, which is probable but has to be checked, it does not pick up the highlight by itself. So the selection handling belongs in a protected method that such a subclass can call with the same table and flag. A test should render a selected cell and then an unselected one with the same instance, checking that the panel is opaque with the selection background first and non-opaque afterwards.

@@ -39,6 +39,7 @@
     protected final ColorProgressBar colorProgressBar = new ColorProgressBar();
 
     public ProgressRender() {
+        // The table's background shows around the bar; showSelection fills the panel while the cell is selected.
         panel.setOpaque(false);
         panel.setBorder(BorderFactory.createEmptyBorder(4, 3, 4, 3));
         panel.add(colorProgressBar, BorderLayout.CENTER);
@@ -50,7 +51,20 @@
             int row, int column) {
         colorProgressBar.setSuccess(true);
         colorProgressBar.setProgress(value instanceof Number ? ((Number) value).intValue() : 0);
+        showSelection(table, isSelected);
         return panel;
+    }
+
+    /**
+     * Fills the panel around the bar with the table's selection colour when the cell is selected, and lets the
+     * table's background through when it is not. The panel is shared by all rows, so this is needed for every
+     * cell; a subclass that sets the bar without calling super calls it itself.
+     */
+    protected void showSelection(JTable table, boolean isSelected) {
+        if (isSelected) {
+            panel.setBackground(table.getSelectionBackground());
+        }
+        panel.setOpaque(isSelected);
     }
 
     /** The bean of the view row, or null when the model holds no beans. */
